The flow calls in FotaControlImpl misreport and interfere when they have to queue behind one another. If applyNewFirmware never gets its turn it still returns true, startDataTransfer returns whatever the shared active flag says, and requestDFUInfo hands back an older answer. Asking for another target also changes the target of a query already running, and a query can lose its answer to the next one.

A call that gets no turn should return false or null and leave fields and shared status alone. An interrupted wait counts as no turn and keeps the thread's interrupt set. Each version query should return its own answer.

The four flow calls all open the same way: they try flowLock, wait up to 10000 ms if it is taken, and do their work only inside that condition. What is missing is any handling of the other branch. When the lock is not obtained, the method simply falls through to its end log and returns a value that was never meant to describe a skipped call.

applyNewFirmware is the plainest case. Its local variable applied starts as true and only the catch block sets it to false. Suppose another thread holds flowLock for longer than the 10000 ms wait and a caller passes a delay of 0. Today applyFirmware is never reached, nothing throws, and the method returns true. The caller believes new firmware is being applied when nothing has been asked of the manager. With the variable starting at false and turning true only after applyFirmware returns, the same call gives false.

startDataTransfer has a subtler version of this. It returns context.fotaActive, which is shared state. If an earlier flow has left that flag true and the new start gets no turn, the caller receives true, although its listener and its file paths were never stored. If the flag happens to be false, the caller receives false. So the answer depends on somebody else's flow. I want the result to require that this call held the lock, and then to read fotaActive as it does now, so a start that really runs keeps its present meaning.

requestDFUInfo returns the fotaInfo field after the lock has been released. When the lock was never obtained, the field still holds whatever an earlier query stored, so an old version answer passes for a fresh one. There is also a race between two queries that both succeed. Thread A finishes with an answer and releases flowLock, thread B is waiting for it, gets in and sets fotaInfo to null, and A then reads the field and returns null. The cure is to copy the answer into a local right after the wait, while both notifyLock and flowLock are still held.

The overload that takes a target has its own fault. It writes dualBank before it even tries for the lock. Take thread A in a Dual query, blocked for up to five seconds on notifyLock, and thread B calling requestDFUInfo with Single. Today dualBank goes from true to false at once, while A is still waiting. The field's own comment says it decides whether FotaInfoReceiver waits for both versions, so A's query can probably finish as if it were a single one. FotaListenerNotifier also consults dualBank around progress reporting, so the field matters beyond the query itself.

The target therefore has to travel into the locked section. I plan one private method that runs the query and takes a nullable Boolean: null keeps the current choice, which is what the call without a target needs, and true or false is stored once the lock is held. In the example above, dualBank stays true until A leaves, and only then does B set it to false and clear the version fields for its own query. The choice still persists for later calls, as it does today, but only if the call got its turn.

I keep the switch on the target in the public overload. It maps Single to false and everything else to true, as now, and a null target still fails right there with the same NullPointerException. Passing the enum itself down and treating null as "keep the current one" would be shorter, but it would quietly turn that failure into a valid request.

Interruption needs a decision. At present an interrupt during the timed lock wait lands in the general catch, which sets the shared fotaStatus to EXCEPTION and, in startDataTransfer, fotaActive to false. Yet the thread that was interrupted never ran anything; the status it overwrites belongs to the flow that still holds the lock. FotaRefreshTask and AB155xFotaCallback both pass that shared status on to listeners, so a false EXCEPTION can travel further than the caller. I treat an interrupted wait as no turn: the call reports failure and the shared state stays as it was.

Since the status no longer records the interrupt, the thread itself should. The timed tryLock clears the interrupt flag when it throws, so I set it again before returning. One consequence is worth knowing: a caller that ignores the flag and immediately starts another version query can take a free lock, but its wait on notifyLock then throws at once. That goes through the existing catch and sets EXCEPTION, which is fair, because that query did have its turn.

All of this points to one private helper that owns the two tryLock attempts, the interrupt handling and a log line naming the skipped function. The four methods keep their try, catch and finally shape around it. I considered a runner that takes each flow as a callback object, but the catch blocks differ, since startDataTransfer also clears fotaActive, and so do the return values. A boolean from the helper is enough, and each method's own rule stays readable in place.

The finally blocks can stay as they are. They release flowLock only if the current thread holds it, so a call that got false from the helper releases nothing. stopDataTransfer already starts its result at false, so it only switches to the helper; it gains the calmer interrupt handling, and its wake-up of a waiting query is not affected.

I leave the timings alone: ten seconds for the lock and five for the answer. I also leave the single wait without a loop. Looping until fotaInfo is set would need a separate way for stopDataTransfer to end the query early, and it would depend on exactly when FotaInfoReceiver notifies, which would have to be checked first. A query that is woken by a stop, or that times out without a complete answer, therefore still returns null.

Several comments become false and need to follow. The one on startDataTransfer promises the flag's earlier value when the lock is missed, the one on applyNewFirmware says false comes only from an exception, and the catch comment in startDataTransfer speaks of exceptions from the lock wait. The dualBank comment should also say that the target is stored only under flowLock, because that is the rule a later change could easily break.

Tests should hold flowLock from a second thread and interrupt the caller, which avoids sitting out ten seconds. With fotaActive true and an earlier fotaInfo present, startDataTransfer and applyNewFirmware must give false, requestDFUInfo must give null, fotaStatus, fotaActive and dualBank must be unchanged, and the thread must still be interrupted. Another test should start a Dual query, call the Single overload from a second thread, and check that dualBank stays true until the first query returns. A last one should let two queries follow each other closely and check that the first returns its own answer.

@@ -101,7 +101,9 @@
      */
     public boolean transferring;
     /**
-     * True by default. startDataTransfer and requestDFUInfo(target) set it from the target. It
+     * True by default. startDataTransfer and requestDFUInfo(target) set it from the target, and
+     * only while they hold flowLock, so a call that is still waiting cannot change it under the
+     * flow that is running. It
      * chooses between the two-bud query and the single-bud query, and it decides whether
      * FotaInfoReceiver waits for both versions.
      */
@@ -276,8 +278,36 @@
     public final void preTransferInit() {}
 
     /**
-     * Returns context.fotaActive. That is true once the manager has started, false after a caught
-     * exception, and its earlier value when the lock is not obtained in time.
+     * Takes flowLock for the flow function named by caller, waiting up to ten seconds while
+     * another flow holds it. Returns false when the time runs out or the wait is interrupted. The
+     * caller must then report failure and change neither this control's fields nor the shared
+     * status, because they belong to the flow that holds the lock.
+     */
+    private boolean acquireFlowLock(String caller) {
+        boolean acquired = false;
+
+        try {
+            // The plain tryLock takes a free lock at once. Only when the lock is held does the
+            // timed tryLock wait up to 10000 ms.
+            acquired = flowLock.tryLock() || flowLock.tryLock(10000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The timed tryLock cleared the interrupt when it threw; set it again so the calling
+            // thread can still see it.
+            logger.e(ex);
+            Thread.currentThread().interrupt();
+        }
+
+        if (!acquired) {
+            logger.d("AB155xFotaControl", "state = FlowLock not obtained, skipped function = " + caller);
+        }
+
+        return acquired;
+    }
+
+    /**
+     * When the start gets its turn, returns context.fotaActive: true once the manager has started,
+     * false after a caught exception. When the lock is not obtained, returns false whatever
+     * fotaActive says, and the listener and file paths of the earlier start stay in place.
      */
     @Override
     public final boolean startDataTransfer(FotaSettings settings, LorvevelFOTAControl.LorvevelFOTAStatusListener listener) {
@@ -290,11 +320,11 @@
         logger.d("AB155xFotaControl", LogBuilder.buildLogLine(logger, "AB155xFotaControl", "function = startDataTransfer-begin", "variable = isBackgroundFOTA: ").append(settings.isBackgroundFOTA()).toString());
         logger.d("AB155xFotaControl", "variable = BatteryLevelThrd: " + settings.getBatteryLevelThrd());
 
+        boolean acquired = false;
+
         try {
-            // The plain tryLock takes a free lock at once. Only when the lock is held does the
-            // timed tryLock wait up to 10000 ms; an interrupt during that wait ends up in the
-            // catch.
-            if (flowLock.tryLock() || flowLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            acquired = acquireFlowLock("startDataTransfer");
+            if (acquired) {
                 this.transferring = false;
                 this.listener = listener;
 
@@ -336,8 +366,9 @@
                 context.handler.post(new FotaRefreshTask(this));
             }
         } catch (Exception ex) {
-            // Any exception, from the lock wait or from the manager, marks the shared status
-            // EXCEPTION and the flow inactive, so the method returns false.
+            // Any exception while the lock is held marks the shared status EXCEPTION and the flow
+            // inactive, so the method returns false. A failed or interrupted lock wait does not
+            // come here and leaves both as they are.
             logger.e(ex);
             context.fotaStatus = FotaStatus.EXCEPTION;
             context.fotaActive = false;
@@ -348,7 +379,8 @@
         }
 
         logger.d("AB155xFotaControl", "function = startDataTransfer-end");
-        return context.fotaActive;
+        // fotaActive is shared, so it only answers for this call when this call had its turn.
+        return acquired && context.fotaActive;
     }
 
     @Override
@@ -365,8 +397,8 @@
     }
 
     /**
-     * The delay goes to the manager unchanged. The result is false only when an exception is
-     * caught.
+     * The delay goes to the manager unchanged. The result is true only when the manager's
+     * applyFirmware ran without an exception while the lock was held.
      */
     @Override
     public final boolean applyNewFirmware(int delayMs) {
@@ -375,17 +407,17 @@
         LorvevelLogger logger = this.logger;
 
         logger.d("AB155xFotaControl", "function = applyNewFirmware-begin");
-        boolean applied = true;
+        boolean applied = false;
 
         try {
-            if (flowLock.tryLock() || flowLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (acquireFlowLock("applyNewFirmware")) {
                 context.fotaActive = true;
                 this.fotaManager.applyFirmware(delayMs);
+                applied = true;
             }
         } catch (Exception ex) {
             logger.e(ex);
             context.fotaStatus = FotaStatus.EXCEPTION;
-            applied = false;
         } finally {
             if (flowLock.isHeldByCurrentThread()) {
                 flowLock.unlock();
@@ -418,7 +450,7 @@
         }
 
         try {
-            if (flowLock.tryLock() || flowLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (acquireFlowLock("stopDataTransfer")) {
                 this.fotaManager.stopTransfer();
                 result = true;
             }
@@ -480,23 +512,43 @@
     }
 
     /**
-     * Returns fotaInfo as FotaInfoReceiver left it. It is null when the query started but no
-     * complete answer came within five seconds.
+     * Queries the versions with the current dualBank choice, which is the one made by the last
+     * startDataTransfer or requestDFUInfo(target) that got its turn. The result is that of
+     * queryVersions.
      */
     @Override
     public final FotaInfo requestDFUInfo() {
+        return queryVersions(null);
+    }
+
+    /**
+     * Runs one version query under flowLock. A non-null dual is stored in dualBank once the lock
+     * is held and stays for later calls; null keeps the current choice.
+     *
+     * Returns the answer FotaInfoReceiver stored for this query. It is null when the lock was not
+     * obtained, when an exception ended the query, or when no complete answer had come by the time
+     * the wait ended, after five seconds or on a stopDataTransfer.
+     */
+    private FotaInfo queryVersions(Boolean dual) {
         LorvevelSdkManager context = this.context;
         ReentrantLock flowLock = this.flowLock;
         LorvevelLogger logger = this.logger;
 
         logger.d("AB155xFotaControl", "function = requestDFUInfo-begin");
+        FotaInfo result = null;
 
         try {
-            if (flowLock.tryLock() || flowLock.tryLock(10000L, TimeUnit.MILLISECONDS)) {
+            if (acquireFlowLock("requestDFUInfo")) {
                 // notifyLock is held from clearing the fields until wait releases it. A receiver
                 // synchronising on the same lock therefore cannot notify before the wait begins,
                 // so its answer is not missed.
                 synchronized (this.notifyLock) {
+                    // Not earlier than here: until the lock is held, dualBank belongs to the flow
+                    // that is still running.
+                    if (dual != null) {
+                        this.dualBank = dual;
+                    }
+
                     this.fotaInfo = null;
                     this.leftVersion = null;
                     this.rightVersion = null;
@@ -520,6 +572,10 @@
                     logger.d("AB155xFotaControl", "state = FlowLock with timeout 5s");
                     // Returns on a notify or after 5000 ms, whichever comes first.
                     this.notifyLock.wait(5000L);
+
+                    // Copied before either lock is released, because the next query clears
+                    // fotaInfo as soon as it gets its turn.
+                    result = this.fotaInfo;
                 }
             }
         } catch (Exception ex) {
@@ -532,22 +588,21 @@
         }
 
         logger.d("AB155xFotaControl", "function = requestDFUInfo-end");
-        return this.fotaInfo;
-    }
-
+        return result;
+    }
+
+    /**
+     * Single selects the single-bud query and every other target the two-bud query. The choice
+     * takes effect only when this call gets its turn; from then on it stays for later calls.
+     */
     @Override
     public final FotaInfo requestDFUInfo(FotaSettings.FotaTargetEnum target) {
-        // Single sets dualBank false and every other target sets it true; the value stays for
-        // later calls.
         switch (target) {
             case Single:
-                this.dualBank = false;
-                break;
+                return queryVersions(false);
             default:
-                this.dualBank = true;
-        }
-
-        return requestDFUInfo();
+                return queryVersions(true);
+        }
     }
 
     @Override
